Tapping one of the review dashboard's click targets twice in quick succession can open the same screen twice. A second overview lands on top of the first, and the user then has to press Back twice to return to the dashboard. The filter sheet can be doubled in the same way.

A tap should do nothing while the screen it would open is already open, however quickly the taps follow each other, so that screen must be in place once the click has been handled. After the user closes the screen, the next tap must open it again as usual.

Every call to `onClick` opens a new screen unconditionally. With action 0 it shows a new `ReviewFilterSheet`, and with any other action it adds a new `ReviewOverviewFragment` to `R.id.flFragment` and puts the transaction on the back stack. Nothing checks whether an earlier click has already opened that screen. The listener could not easily check either, because the overview is added with a `null` tag and the sheet is shown with `bottomSheet.tag`, which is still null on a sheet that has never been attached.

There are two ways for a second click to arrive. The first is timing: `show()` and `commit()` only queue their transactions, so two clicks already waiting on the main thread can both run before either screen exists. The second follows from using `add`, which leaves `ReviewFragment` in place beneath the overview. If the overview's root view does not consume touches, a tap on it can probably reach the button underneath. I would have to check that in the overview's layout, but the listener should not depend on it.

I want to give each screen a fixed tag and look that tag up before opening anything. A boolean in the listener is the obvious alternative, but it would need resetting when the user presses Back or dismisses the sheet, and the listener hears about neither. It would also be lost when the activity is recreated, whereas the `FragmentManager` restores its fragments together with their tags. Disabling the clicked view has the same reset problem. The back stack name `"tag1"` is no substitute, since it identifies a transaction rather than a fragment, and the sheet does not set one here.

The tag alone does not settle the question. `findFragmentByTag` also returns fragments that have been removed from the container but are kept alive by a back stack entry. If some navigation replaced the container while an overview was open, a new dashboard would find that old overview and ignore every tap meant to open a new one. So I also require `isAdded`, which is false for a fragment in that state. An overview that is merely hidden would still count as open; I don't expect anything to hide it, but that still has to be checked.

The lookup only helps if the first click's transaction has already run. I therefore call `executePendingTransactions()` at the end of `onClick`, after the new screen has been queued. Calling it at the start would also make the lookup correct, but it could run a queued navigation that detaches `ReviewFragment` just before the rest of the handler needs its activity. At the end, nothing in the handler depends on the fragment any more. For the same reason I fetch the manager once at the top and use it for the lookup, the opening and the final call.

Take two clicks with action 1 that are handled back to back. Today each one commits its own `add`, which leaves two overviews and two back stack entries, so the first Back press only uncovers the other overview. With the check, the first click finds no fragment under `OVERVIEW_TAG`, adds the overview and executes the transaction. The second click finds it with `isAdded` true and returns, so there is one entry and one Back press is enough. For two clicks with action 0, today's result is two stacked sheets, and the new result is one.

The dashboard creates listeners with actions 0 and 1, and the constructor stays as it is, so those calls need no change. The two screens use separate tags, so an open overview does not block the filter sheet. A test should call `onClick` twice without letting the main looper run in between and expect a single back stack entry for action 1 and a single sheet for action 0. It should then close the screen, click again and expect it to reopen. A third case should replace the container while an overview is open and check that a click from a new dashboard still works.

@@ -2,7 +2,8 @@
  * Handles two clicks on ReviewFragment, chosen by the action code. Code 0 opens a
  * ReviewFilterSheet whose callback reports back to that fragment. Any other code opens
  * ReviewOverviewFragment on top of the current screen and passes it the current tab and copies of
- * the archived, recent and flagged review lists.
+ * the archived, recent and flagged review lists. A click is ignored while the screen it would
+ * open is already added to the activity, so quick repeated taps never stack the same screen.
  */
 package app.review.dashboard
 
@@ -17,13 +18,23 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val manager = fragment.requireActivity().supportFragmentManager
+        val screenTag = if (action == 0) FILTER_SHEET_TAG else OVERVIEW_TAG
+
+        // The lookup also returns a screen that was replaced but is still held by the back stack.
+        // Such a screen is not added any more and must not block a new one.
+        val openScreen = manager.findFragmentByTag(screenTag)
+        if (openScreen != null && openScreen.isAdded) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // The sheet gets an empty arguments bundle.
                 val bottomSheet = ReviewFilterSheet()
                 bottomSheet.setArguments(Bundle())
                 bottomSheet.callback = ReviewFragment.ReviewFilterCallback(fragment)
-                bottomSheet.show(fragment.requireActivity().supportFragmentManager, bottomSheet.tag)
+                bottomSheet.show(manager, screenTag)
             }
 
             else -> {
@@ -53,12 +64,22 @@
                 fragment2.setArguments(args)
                 // add keeps ReviewFragment in place beneath the overview, and addToBackStack lets
                 // Back remove the overview again.
-                fragment.requireActivity().supportFragmentManager.beginTransaction().add(
-                    R.id.flFragment, fragment2, null
+                manager.beginTransaction().add(
+                    R.id.flFragment, fragment2, screenTag
                 )
                     .addToBackStack("tag1")
                     .commit()
             }
         }
+
+        // show() and commit() only queue their transaction. Running it here lets the next click
+        // find the screen, even if that click is already waiting on the main thread.
+        manager.executePendingTransactions()
+    }
+
+    private companion object {
+        // Fragment tags under which an open screen is looked up.
+        const val FILTER_SHEET_TAG = "reviewFilterSheet"
+        const val OVERVIEW_TAG = "reviewOverview"
     }
 }
